UserBookDefaultModule keeps two lazy repositories, although userBookRepository is only ever read while customUserBookRepository is being initialised. Hold one shared repository instead, so that there is a single lazy value to reason about. Interactors must still share one chain, built on first use.

userBookRepository is a lazy property whose own comment says it is built on the first access through customUserBookRepository. customUserBookRepository is lazy too, and it passes userBookRepository to UserBookRepository as cacheRepository. The inner lazy therefore caches a value that the outer lazy already keeps alive. It adds a second synchronized initialiser nested in the first, and it leaves the mapped repository as a field that a future interactor could use by mistake, bypassing userBookQueryMapper.

I turn the inner property into a private function that builds and returns the RepositoryMapper, and I call it from the initialiser of customUserBookRepository. Dropping the outer lazy instead would be wrong, because it is the one that holds the finished repository and the token interactor from authComponent. Inlining the chain into the outer initialiser would also leave a single lazy value, but it would bury the query mapper wiring under the data source setup. The function keeps the explicit return type RepositoryMapper<UserBookEntity, UserBook>, so cacheRepository receives the same type as before.

Take two successive reads of customUserBookRepository. Today the first read initialises both lazy values, and the second returns the stored outer value without touching userBookRepository. With the function, the first read calls it once, and the second read returns the stored value without calling it. Concurrent first reads still produce one chain, because the default lazy on customUserBookRepository is synchronized. The comment that states this guarantee has to move there, since a plain function does not provide it.

One edge case differs. If authComponent.getUserOAuthTokenInteractor() throws during the first read, today the inner value survives and the retry reuses it, whereas afterwards the retry assembles a new chain. That is probably harmless, because the failed attempt never hands its chain to an interactor. UserSdkDefaultModule constructs this module, and its call is unaffected because only private members change. A test should pin down that two interactors from one module instance fetch the token interactor from authComponent only once.

@@ -64,10 +64,10 @@
 ) : UserBookComponent {
 
     /**
-     * Built once, on the first access through customUserBookRepository; Kotlin's default lazy is
-     * synchronized, so concurrent first calls still build a single chain.
-     */
-    private val userBookRepository: RepositoryMapper<UserBookEntity, UserBook> by lazy {
+     * Assembles the chain of data sources, cache and mappers. Every call builds a new chain, so
+     * this is called only by customUserBookRepository, which keeps the result.
+     */
+    private fun createUserBookRepository(): RepositoryMapper<UserBookEntity, UserBook> {
         // Gets take the UserBookNetworkResponse serializer along with the base URL, HTTP client
         // and JSON settings shared from the network configuration.
         val getNetworkDataSource = GetNetworkDataSource(
@@ -125,7 +125,7 @@
 
         // Final layer of this chain: converts entities to the domain UserBook on reads and back to
         // entities on writes, so callers above see neither entities nor network types.
-        RepositoryMapper(
+        return RepositoryMapper(
             getRepository = cacheRepository,
             putRepository = cacheRepository,
             deleteRepository = cacheRepository,
@@ -137,11 +137,12 @@
     /**
      * Wraps the mapped repository with a query mapper built from userApiClient and the OAuth token
      * interactor; that token interactor is fetched from authComponent once, when this lazy value
-     * is first read.
+     * is first read. Kotlin's default lazy is synchronized, so concurrent first calls still build
+     * a single chain, which all interactors then share.
      */
     private val customUserBookRepository by lazy {
         UserBookRepository(
-            cacheRepository = userBookRepository,
+            cacheRepository = createUserBookRepository(),
             userBookQueryMapper = UserBookQueryToUserBookNetworkDataQueryMapper(
                 userApiClient = userApiClient,
                 getUserOAuthTokenInteractor = authComponent.getUserOAuthTokenInteractor()
